The feedback detail screen repeats itself when it turns a thread into rows and displays them. The user's message and every reply are text rows with a visible time, yet each is assembled field by field in its own place. Showing the time is written out once for each side, and the response is parsed twice to read two values from it. A change to how text rows or times look has to be made twice and can easily drift. Please state each of these once. What the screen shows, including row order, times and avatars, must stay the same.

The response handler and the row binding on this screen both say the same thing more than once. In onSuccess the user's message becomes a PersonalData with showTime true, showContentImg false, a content and a created_at. In the reply loop each reply becomes another PersonalData with the same two flag values and the same two text fields. The real differences are small: the side the row sits on, where the strings come from, and the avatar, which only the user's message receives.

The binding has a matching repetition. The right-hand branch sets the text of tvTime from getCreated_at and its visibility from isShowTime, and the left-hand branch makes exactly the same two calls. Nothing about the time depends on the side, so the branch is the wrong place for it. The present shape suggests a distinction that does not exist, and someone altering how the time looks could change one side and miss the other.

The third repetition is in reading the response. The handler builds jsonObject and takes name from it, then builds a second JSONObject from the same string just to read value. Reading two keys from one object gives the same answers, because getString does not alter the object. The bean variable is also declared at the top of the try block although it is first assigned inside the name check, so I declare it where it gets its value.

For the rows, I want one private method that builds a text row from a side, a content and a time, and fixes showTime to true and showContentImg to false. Those two values are what make it a text row, so they belong in the method and not in its parameters. A more general builder taking all three flags would cover the image row as well, but calls would then carry a run of bare booleans that are easy to swap. The image row is a single case with showTime false, so it gains nothing from sharing.

The avatar stays outside that method. The right-hand branch loads item.getAvatar() into its header view, so the user's row needs it, while reply rows have no avatar set today. I keep setAvatar as a separate call on the user's row and say in the method's comment that the avatar is left unset. Passing null for every reply would only add an argument that means nothing there.

Take a thread whose message is "App is slow" at "2024-05-01 10:00", with one reply "Please update" at "2024-05-02 09:00" and no image. Today the first row ends up with showLeft false, showTime true, showContentImg false and the message's content, time and avatar. The second has showLeft true, showTime true, showContentImg false and the reply's content and time. With the shared method the calls pass false with the first pair of strings and true with the second pair, and the resulting field values are identical. The message is still added before the loop runs, so the order holds too.

The image row is the case to watch when the time binding moves ahead of the branch. It has showTime false, so isShowTime yields GONE for tvTime now and will do so afterwards. Recycled views are the other concern: a holder that last showed an image row has a hidden time, and the next text row must bring it back. Because the two tvTime calls run unconditionally on every bind, that row sets VISIBLE whichever side it is on. The comment explaining why the image row has no time moves along with the calls, since it is still true and still useful.

Failures keep their present route. If the reply list is missing, the size call in the loop still throws inside the same try block, before showFeedbackList is reached, and the catch prints the stack trace as it does now. A response with another name still skips the whole block. An absent value key still gives whatever optString returns by default, because the call is the same and only the object it is made on differs.

Nothing outside this class has to change. The new method is private, and onSuccess keeps its signature. Other code starts this activity through EXTRA_FEEDBACK_ID with the id as a string, and that contract is not involved. The two time arguments are plain strings, which fits their use as text in tvTime; I take the bean's accessors to be String typed, which a compile will confirm.

A useful test feeds onSuccess a thread with an image and two replies and checks four rows in order: text right, image right, reply left, reply left. It should pin the time as visible on the first, third and fourth rows and hidden on the second, and the message's avatar on the first. Rebinding one holder from the image row to a reply would guard the time's visibility across recycling, which is the part most easily broken by a later change.

@@ -95,16 +95,17 @@
                 TextView tvContentLeft = holder.findView(R.id.tvContentLeft);
                 ImageView imageContentLeft = holder.findView(R.id.imageContentLeft);
 
+                // Rows on both sides use the same time view, so it is bound once for all of them.
+                tvTime.setText(item.getCreated_at());//显示时间
+                // The image row built in onSuccess has showTime false, so it shows no time and
+                // sits under the timestamp of the text row above it.
+                tvTime.setVisibility(item.isShowTime() ? View.VISIBLE : View.GONE);
+
                 // For a feedback with an image and two replies, onSuccess builds [text right,
                 // image right, reply left, reply left], so the first two rows take this branch.
                 if (!item.isShowLeft()) {
                     layoutLeft.setVisibility(View.GONE);
                     layoutRight.setVisibility(View.VISIBLE);
-
-                    tvTime.setText(item.getCreated_at());//显示时间
-                    // The image row built in onSuccess has showTime false, so it shows no time and
-                    // sits under the timestamp of the text row above it.
-                    tvTime.setVisibility(item.isShowTime() ? View.VISIBLE : View.GONE);
 
                     GlideImageLoader.with(SystemFeedbackDetailActivity.this.getApplicationContext()).load(item.getAvatar())
                             .into(imgHeaderRight);
@@ -135,9 +136,6 @@
                     layoutLeft.setVisibility(View.VISIBLE);
                     layoutRight.setVisibility(View.GONE);
 
-                    tvTime.setText(item.getCreated_at());//显示时间
-                    tvTime.setVisibility(item.isShowTime() ? View.VISIBLE : View.GONE);
-
                     // Left rows always render as text; their image view is always hidden.
                     tvContentLeft.setVisibility(View.VISIBLE);
                     imageContentLeft.setVisibility(View.GONE);
@@ -198,7 +196,6 @@
     @Override
     public void onSuccess(String response) {
         try {
-            FeedBackDetailBean bean;
             // The response is a JSON object with a "name" tag and a "value" string. getString
             // throws if "name" is missing, which the catch below handles.
             JSONObject jsonObject = new JSONObject(response);
@@ -206,23 +203,19 @@
             // Only the "feed_back_detail" response is handled; any other name leaves the screen
             // unchanged.
             if ("feed_back_detail".equals(name)) {
-                String value = new JSONObject(response).optString("value");
+                String value = jsonObject.optString("value");
                 // value holds the detail as a JSON string, which Gson maps onto
                 // FeedBackDetailBean.
-                bean = new Gson().fromJson(value, FeedBackDetailBean.class);
+                FeedBackDetailBean bean = new Gson().fromJson(value, FeedBackDetailBean.class);
                 FeedBackDetailBean.PersonalData myFeedBackData = bean.getData();
 
                 //内容
                 List<FeedBackDetailBean.PersonalData> personalDatas = new ArrayList<>();
 
                 // The first row is always the user's own text, on the right, with its time shown.
-                FeedBackDetailBean.PersonalData data = new FeedBackDetailBean.PersonalData();
-                data.setContent(myFeedBackData.getContent());//内容
-                data.setCreated_at(myFeedBackData.getCreated_at());//时间
-                data.setShowLeft(false);//方位
-                data.setShowTime(true);//显示时间
+                FeedBackDetailBean.PersonalData data = createTextRow(false,
+                        myFeedBackData.getContent(), myFeedBackData.getCreated_at());
                 data.setAvatar(myFeedBackData.getAvatar());//头像
-                data.setShowContentImg(false);//是否显示图片内容
 
                 personalDatas.add(data);
 
@@ -239,14 +232,9 @@
 
                 //回复
                 for (int i = 0; i < myFeedBackData.getFeedbackReply().size(); i++) {
-                    FeedBackDetailBean.PersonalData data1 = new FeedBackDetailBean.PersonalData();
-                    data1.setShowLeft(true);//方位
-                    data1.setShowTime(true);//显示时间
-                    data1.setContent(myFeedBackData.getFeedbackReply().get(i).getReply_content());//内容
-
-                    data1.setCreated_at(myFeedBackData.getFeedbackReply().get(i).getCreated_at());//时间
-                    data1.setShowContentImg(false);//是否显示图片内容
-                    personalDatas.add(data1);
+                    personalDatas.add(createTextRow(true,
+                            myFeedBackData.getFeedbackReply().get(i).getReply_content(),
+                            myFeedBackData.getFeedbackReply().get(i).getCreated_at()));
                 }
                 showFeedbackList(personalDatas);
 
@@ -258,6 +246,21 @@
         }
     }
 
+    /**
+     * Builds a row that renders as text with its time shown: on the left for a reply, on the right
+     * for the user's own message. The avatar is left unset, because only right-hand rows display
+     * one; the caller adds it there.
+     */
+    private FeedBackDetailBean.PersonalData createTextRow(boolean showLeft, String content, String createdAt) {
+        FeedBackDetailBean.PersonalData row = new FeedBackDetailBean.PersonalData();
+        row.setShowLeft(showLeft);//方位
+        row.setShowTime(true);//显示时间
+        row.setContent(content);//内容
+        row.setCreated_at(createdAt);//时间
+        row.setShowContentImg(false);//是否显示图片内容
+        return row;
+    }
+
     @Override
     public void onError(String error) {
 
